The explore trending item picks its grid index state with the same eleven-line block in both the image and the gif branch, and only the compared list differs. A fix to that rule has to be made twice and the copies can drift apart. Keep the behaviour identical but state the rule once.

Both branches of j pick the grid's index state the same way. If exploreState.currentlyViewingItems equals the branch's list by c6.j.b, the grid gets the shared indexState. Otherwise the branch reads the composer slot with $composer.J(), stores R.c_2.N(0) via $composer.d0 when the slot still holds R.l_2.a, and casts the result to R.a0_2. The image branch compares against trendingImages and the gif branch against trendingGifs. Apart from that the blocks are copies, and only the image copy explains the remembered fallback.

I want to move the selection into one private method that takes the list to compare (as Object, since c6.j.b already compares arbitrary values) and the composer. Each branch then calls it between its own $composer.U(...) and $composer.q(false). The other option the code suggests is merging the two switch branches entirely. That would also need the title text, the group keys -912468088 and -912464366, the list and the lambda kind chosen per index. It is a bigger rewrite of the composable body, and those group keys must stay exactly as they are. Pulling out only the repeated state choice removes the real duplication and leaves the composer group structure untouched.

The order of composer calls must not change. When the list is being viewed, the old code never touches the slot, and the helper returns indexState before calling J(), so the slot table sees the same reads and writes. The call stays inside the U/q group in both branches, and the explanatory comment about the fallback moves to the helper so it covers both lists. A test should pin that the viewed list's grid gets indexState and the other grid keeps one remembered state across recompositions.

Example: with currentlyViewingItems equal to trendingGifs, the gif branch today gets indexState and the image branch gets a remembered R.c_2.N(0) state created on the first pass. With the helper, rememberGridIndexState(trendingGifs, $composer) returns indexState and rememberGridIndexState(trendingImages, $composer) returns the same remembered state. The results are identical.

@@ -68,20 +68,7 @@
         } else {
             b2_2.b("Trending images", androidx.compose.foundation.layout.b_2.m(d0.m_2.b, 16.0f, 0.0f, 16.0f, 8, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 54, 0, 131068);
             $composer.U(-912468088);
-            // the shared index state is only used while this list is the active one
-            R.a0_2 gridIndexState;
-            if (c6.j.b(exploreState.currentlyViewingItems, exploreState.trendingImages)) {
-                gridIndexState = indexState;
-            } else {
-                // The fallback made by R.c_2.N(0) is stored in the slot on the first pass and read
-                // back afterwards, so it is not recreated on each recomposition.
-                Object remembered = $composer.J();
-                if (remembered == R.l_2.a) {
-                    remembered = R.c_2.N(0);
-                    $composer.d0(remembered);
-                }
-                gridIndexState = (R.a0_2) remembered;
-            }
+            R.a0_2 gridIndexState = rememberGridIndexState(exploreState.trendingImages, $composer);
             $composer.q(false);
             // contentFeed gets gridIndexState, but GifClickHandler is built with indexState
             // itself, whichever state the grid uses.
@@ -100,18 +87,7 @@
         } else {
             b2_2.b("Trending gifs", androidx.compose.foundation.layout.b_2.m(d0.m_2.b, 16.0f, 0.0f, 16.0f, 8, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 54, 0, 131068);
             $composer.U(-912464366);
-            // the shared index state is only used while this list is the active one
-            R.a0_2 gridIndexState;
-            if (c6.j.b(exploreState.currentlyViewingItems, exploreState.trendingGifs)) {
-                gridIndexState = indexState;
-            } else {
-                Object remembered = $composer.J();
-                if (remembered == R.l_2.a) {
-                    remembered = R.c_2.N(0);
-                    $composer.d0(remembered);
-                }
-                gridIndexState = (R.a0_2) remembered;
-            }
+            R.a0_2 gridIndexState = rememberGridIndexState(exploreState.trendingGifs, $composer);
             $composer.q(false);
             // This call differs from the image call only in trendingGifs and in kind 2 for both
             // lambdas, so keep the two calls in step when changing arguments.
@@ -121,4 +97,19 @@
             }
         }
     }
+
+    // The shared index state is only used while list is the active one. Otherwise the fallback made
+    // by R.c_2.N(0) is stored in the slot on the first pass and read back afterwards, so it is not
+    // recreated on each recomposition.
+    private R.a0_2 rememberGridIndexState(Object list, R.p_2 $composer) {
+        if (c6.j.b(exploreState.currentlyViewingItems, list)) {
+            return indexState;
+        }
+        Object remembered = $composer.J();
+        if (remembered == R.l_2.a) {
+            remembered = R.c_2.N(0);
+            $composer.d0(remembered);
+        }
+        return (R.a0_2) remembered;
+    }
 }
